RefundItemReqDto accepts refund values that cannot be right on their own. A refundQty of -3, a negative refundAmt or refundRebateAmt, and a rebateCutType other than the two documented codes are all stored silently, so the mistake surfaces later, far from its source, or never. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message giving the field and the offending value; for rebateCutType it should also give the permitted codes. Null, zero and every other field must behave as they do now, and the class comments should stay truthful.

The setters for refundQty, refundAmt, refundRebateAmt and rebateCutType take whatever they are given, and the comments say so openly: the header speaks of no validations, and the one on setRebateCutType says that other values are kept as given. That is reasonable for names and ids, which this class has no means of judging. It is less reasonable for a refund quantity below zero or for a deduction code that has no documented meaning.

The cost lies in where the failure shows up. modifyRefundItem takes this object both at the API implementation and at the service, so a bad value probably travels through both before anything reacts to it, if anything does. By then the context is gone, and whoever looks at the result has to work back to the field that was wrong. The setter is the earliest point that knows both the field and the value, so that is where I want the refusal and its message.

I limit the checks to what one value can prove by itself. A negative quantity or amount is wrong whatever the other fields hold, and so is a code outside the documented pair. Comparing refundQty with purchaseQty, or refundAmt with paymentAmt, is tempting because the existing comments mention both gaps, but setters run in no guaranteed order, and a modify request may carry only some of the fields. Such a comparison could fail or pass depending on which setter happens to run first, so I leave those pairs unlinked and keep the comments that say so.

The alternative is one separate check that callers run once the object is filled. That would handle cross-field rules properly, but it protects nothing until every caller remembers to invoke it, and for single-field rules it gains nothing over the setter. IllegalArgumentException fits because it is the standard unchecked exception for a bad argument, so no method signature has to change and existing calls still compile.

Take a refundQty of -3. Today setRefundQty stores it and returns normally. With the check it throws with the message "refundQty must not be negative, but was -3", and because the check stands before the assignment, the field keeps whatever it held before. A refundQty of 5 against a purchaseQty of 3 is still stored, exactly as the comment on that setter promises.

For the code, a rebateCutType of 3 is stored today and tells nobody that it means nothing. Afterwards it is refused with "rebateCutType must be 1 (扣额度) or 2 (扣返利), but was 3". I put both codes and their meanings into the text so the sender can correct the request from the message alone. Codes 1 and 2 are assigned as before. The comparison is against int literals, so the Integer is unboxed and compared by value, and the null test comes first so that unboxing is safe.

Null has to stay legal in all four setters. These are wrapper types and BigDecimal, and an unset field is probably how a partial modification says that it has nothing to report there. Zero stays legal too: a refund of money without returned goods can reasonably have a quantity of 0, and a line may give back no rebate at all. For the amounts I look only at signum, so 0 and 0.00 both pass without any question of scale, while a refundAmt of -20.00 is refused and shown in the message as -20.00.

The two amounts share one small private helper, so their wording cannot drift apart. The quantity keeps its own inline test, because turning an Integer into a BigDecimal merely to reuse the helper would be more roundabout than a single comparison. The helper is private and static, so it adds no bean property and nothing for other classes to depend on.

The main risk is a sender that uses one of these values on purpose, for instance a code of 0 for "not chosen" or a negative amount to express a refund. The field descriptions support neither reading, but it still has to be checked against the clients before release. A binder that calls setters will probably wrap the exception in its own type while keeping the message, and a mechanism that writes fields directly would skip the checks altogether, so this complements checks in the service and does not replace them.

Two general comments become false and need rewording: the file header, and the note on setId that speaks for every setter in the class. Tests should pin down that each of the four setters throws for a bad value with the field name and value in the message, that the earlier value survives a refusal, and that null is accepted. They should also cover zero for the quantity and both amounts, including 0.00, the codes 1 and 2, and their neighbours 0 and 3.

@@ -2,8 +2,10 @@
  * Describes one refunded order line as a flat mutable bean on top of RequestDto. It holds the
  * organisation and customer, the order and the item bought, the amounts paid and refunded, and the
  * rebate deduction tied to the line. Each field has a setter that assigns its argument and a
- * getter that returns it. There are no validations, defaults or cross-field checks, so every
- * value, null included, arrives exactly as the caller set it.
+ * getter that returns it. Four setters refuse a value that cannot be right on its own: refundQty,
+ * refundAmt and refundRebateAmt may not be negative, and rebateCutType must be a documented code.
+ * They throw IllegalArgumentException naming the field and the value. Null is accepted everywhere,
+ * and there are no defaults or cross-field checks.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -159,8 +161,9 @@
     private BigDecimal rebateCutAmt;
 
     /**
-     * Each setter in this class assigns its argument with no check, so a null or negative value is
-     * stored as given.
+     * Assigns its argument with no check, as most setters in this class do, so a null or negative
+     * id is stored as given. Only the setters of refundQty, refundAmt, refundRebateAmt and
+     * rebateCutType look at the value first.
      */
     public void setId(Long id){
         this.id = id ;
@@ -346,9 +349,15 @@
 
     /**
      * Not compared with purchaseQty, so a refundQty of 5 against a purchaseQty of 3 is stored
-     * unchanged.
+     * unchanged. Zero and null are accepted as well.
+     *
+     * @throws IllegalArgumentException if refundQty is negative
      */
     public void setRefundQty(Integer refundQty){
+        if (refundQty != null && refundQty < 0){
+            throw new IllegalArgumentException("refundQty must not be negative, but was "
+                    + refundQty);
+        }
         this.refundQty = refundQty ;
     }
 
@@ -358,8 +367,11 @@
 
     /**
      * Independent of paymentAmt; this class does not cap the refund at the amount paid.
+     *
+     * @throws IllegalArgumentException if refundAmt is negative
      */
     public void setRefundAmt(BigDecimal refundAmt){
+        rejectNegative("refundAmt", refundAmt);
         this.refundAmt = refundAmt ;
     }
 
@@ -368,10 +380,24 @@
     }
 
     /**
+     * Refuses an amount below zero. Null passes, and so does zero at any scale, since only the
+     * sign is looked at.
+     */
+    private static void rejectNegative(String fieldName, BigDecimal amount){
+        if (amount != null && amount.signum() < 0){
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + amount);
+        }
+    }
+
+    /**
      * Set separately from rebatePayAmt and rebateCutAmt, and no relation among the three is
      * computed here.
+     *
+     * @throws IllegalArgumentException if refundRebateAmt is negative
      */
     public void setRefundRebateAmt(BigDecimal refundRebateAmt){
+        rejectNegative("refundRebateAmt", refundRebateAmt);
         this.refundRebateAmt = refundRebateAmt ;
     }
 
@@ -388,10 +414,16 @@
     }
 
     /**
-     * Takes any Integer. Only the two codes in the field's description are documented, and other
-     * values or null are kept as given.
+     * Takes only the two codes in the field's description, or null when the type is not given.
+     * Any other code is refused, since nothing documents what it would deduct from.
+     *
+     * @throws IllegalArgumentException if rebateCutType is neither null nor one of the two codes
      */
     public void setRebateCutType(Integer rebateCutType){
+        if (rebateCutType != null && rebateCutType != 1 && rebateCutType != 2){
+            throw new IllegalArgumentException("rebateCutType must be 1 (扣额度) or 2 (扣返利), but was "
+                    + rebateCutType);
+        }
         this.rebateCutType = rebateCutType ;
     }
 
